Code that needs to know whether anybody is logged in, or whether a given user id is the logged-in account, has to compare ids with the saved user by hand. Since the saved user is an empty one with id 0 when nobody is logged in, an id of 0 wrongly counts as "me". The account manager should answer both questions itself and treat the logged-out state correctly.

The account manager hands out the saved user through the static getUserInfo, and its own comment says that this is an empty user with id 0 when nobody is logged in. Beyond that it offers no way to ask about the login state. Callers in the chat screens compare a user id with the saved user themselves, for example uid == AccountManager.getUserInfo().getId() to decide whether to show a title or a frame. Every such comparison repeats the id lookup and also carries the id 0 convention without knowing it.

That convention is where the comparison goes wrong. Suppose nobody is logged in and a screen is opened with uid 0, which is a likely default for a missing extra. Then 0 == 0 holds, and the screen behaves as if it showed the user's own profile. Suppose instead the logged-in account has id 1234 and uid is 1234. Then the comparison holds, as it should. The first case is a gap in what the class offers, because the knowledge that 0 means "nobody" lives only in a comment here.

I want two small queries. A static isLoggedIn sits next to getUserInfo and is true exactly when the saved user's id is not 0. An instance isCurrentUser(long uid) sits next to isEmailAccount, since that method is also an instance question about the account. It returns true only when the saved id is not 0 and equals uid. With these, the examples above give false for uid 0 when logged out and true for 1234 when logged in as 1234. isCurrentUser fetches getUserInfo once into a local user, the same way isEmailAccount does, so both checks use the same bean.

I could instead change getUserInfo to return null when logged out. But callers such as the bind screens call getBind_phone() straight on the result, so that would break them. Keeping the empty-user contract and adding queries on top leaves every existing call working as it does today. I also keep the chat screens' own comparisons as they are; moving them onto the new query is a separate step. I take the parameter as long so that int and long ids from callers both widen into it. getId() is probably a numeric type, given the callers compare it with ==. I also update the getUserInfo comment so it points at isLoggedIn as the way to check the login state.

A test should pin down five things. isLoggedIn is false and isCurrentUser(0) is false with the empty saved user. With a saved id of 1234, isLoggedIn is true, isCurrentUser(1234) is true and isCurrentUser(1) is false. Nothing else in the class changes. isEmailAccount already gives false for the empty user, because its bind_email is empty, so it needs no login check.

@@ -38,9 +38,14 @@
         return SOCIAL_LOGIN;
     }
 
-    /** The saved user; an empty one (id 0) when nobody is logged in. */
+    /** The saved user; an empty one (id 0) when nobody is logged in, see {@link #isLoggedIn()}. */
     public static UserInfoBean getUserInfo() {
         return UserInfoUtils.getInstances(ActivityManager.application).GetUserInfo();
+    }
+
+    /** Whether somebody is logged in, i.e. the saved user has an id other than 0. */
+    public static boolean isLoggedIn() {
+        return getUserInfo().getId() != 0;
     }
 
     /** What this build of the app is. */
@@ -78,4 +83,14 @@
         UserInfoBean user = getUserInfo();
         return !TextUtils.isEmpty(user.getBind_email()) && TextUtils.isEmpty(user.getBind_phone());
     }
+
+    /**
+     * Whether the given user id is the one of the logged-in account.
+     * Always false when nobody is logged in, so that an id of 0 does not
+     * match the empty saved user.
+     */
+    public boolean isCurrentUser(long uid) {
+        UserInfoBean user = getUserInfo();
+        return user.getId() != 0 && user.getId() == uid;
+    }
 }
